On devices where nothing handles market links, opening a store page falls back to a web address, and that fallback can crash the app: when started from outside an activity, or when no browser exists. The fallback should work from any context, and a missing browser should leave only a printed error.

openStorePage tries a market: link first and catches ActivityNotFoundException to open the same page as a web URL. The first attempt looks up the enclosing activity and sets FLAG_ACTIVITY_NEW_TASK when there is none. The fallback builds a fresh Intent and starts it without that flag, because the lookup result is local to the try block. It also runs inside the catch clause, so a second ActivityNotFoundException goes straight to the caller, as the comment there admits.

This matters in practice: a broadcast receiver calls this method with its own context, while the share dialog passes an activity. Take the receiver's context with no market handler but a browser installed. Today the web intent has no flags, and many Android versions reject such a start with an AndroidRuntimeException. With the activity looked up before the try, both attempts can use the result, and the web intent carries FLAG_ACTIVITY_NEW_TASK. Now take an activity context with neither a market handler nor a browser: today the second ActivityNotFoundException escapes; afterwards its stack trace is printed and the method returns normally.

I could set the new-task flag on the web intent unconditionally, but that would change how the page opens from an activity, where the market intent deliberately omits it. I also keep the new catch to ActivityNotFoundException, matching the outer one, because a broader catch would have hidden the missing-flag mistake itself. Printing the error rather than ignoring it leaves something to look at when a tap appears to do nothing.

The URL and referrer text stay as they are, as does the order of attempts. The one difference a caller can notice, besides the fallback working without an activity, is that the missing-browser exception no longer reaches it. Tests should use a context that rejects market: intents and check the web intent's flags with and without an activity, then one that rejects both and check that nothing is thrown.

@@ -96,10 +96,10 @@
 		// menu give utm_source%3Dx%26utm_medium%3Dapp%26utm_campaign%3Dmenu.
 		String dest = "utm_source%3D" + AppInfo.get().utmSource
 			+ "%26utm_medium%3Dapp%26utm_campaign%3D" + referrer;
+		// When ctx is not within an activity, starting either intent needs a new task.
+		Activity a = UiUtil.findActivity(ctx);
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Activity a = UiUtil.findActivity(ctx);
-			// When ctx is not within an activity, starting the intent needs a new task.
 			if (a == null) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
@@ -112,8 +112,8 @@
 			intent.setData(Uri.parse(uri));
 			ctx.startActivity(intent);
 		} catch (ActivityNotFoundException anfe) {
-			// With no handler for market: links, the same page is opened as a web URL; a failure
-			// at this step is not caught.
+			// With no handler for market: links, the same page is opened as a web URL. When that
+			// has no handler either, the error is printed and no page opens.
 			String url = new StringBuilder()
 				.append("https://play.google.com/store/apps/details?id=")
 				.append(packageName)
@@ -121,7 +121,14 @@
 				.append(dest)
 				.toString();
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			ctx.startActivity(intent);
+			if (a == null) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				ctx.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
